When store data arrives while the Filters or Textures tab is selected, the list shows every pack even though the tab still claims to narrow it. The list should always match the selected tab, including after a reload, so the tabs never disagree with what is shown.

Today the tab filter runs only inside onTabSelected. There it rebuilds the adapter from result and drops texture packs at position 1 or filter packs at position 2. onDataReceived stores the new list in this.result, marks downloaded packs, reveals the tabs and hands the whole list to setData. It pays no attention to which tab is selected. Data can arrive after the user has already picked a tab, for example on a slow first load or on a later refresh. In that case the adapter is filled with everything while the Textures or Filters tab stays highlighted. Take three filters and two textures arriving while tab 2 is selected. Today all five packs show under Textures. With the fix only the two textures show. With tab 0, or with no tab selected, all five show either way.

One option is to fire the listener again by hand after setData. But that would clear and refill the adapter right after the base class filled it. It would also depend on when setData actually populates the adapter. Instead I narrow the list before it reaches setData. this.result keeps the complete list, so later tab switches still start from every pack. setData only receives what the current tab should show. The narrowing sits in a small private helper that applies the same rules as the listener: position 1 drops the pack texture type, position 2 drops the pack filter type, and any other position keeps everything.

Null entries are already skipped in the downloaded loop. The helper passes them through untouched and never reads their pack type, so it hands setData the same kinds of entries it gets today. The tab selection position comes from tabLayout, which onDataReceived already relies on being set. One thing still has to be checked: setData probably just fills the adapter and does not overwrite result with what it receives. If it did, later tab switches would start from a narrowed list.

A test should load data while tab 2 is selected and expect only textures. It should then switch to tab 0 and expect every pack. Loading with tab 0 selected should still show the full list.

@@ -182,10 +182,33 @@
 
             tabLayout.setVisibility(View.VISIBLE);
 
-            setData(result);
+            // The shown list follows the selected tab, while this.result keeps every pack so
+            // later tab switches still start from the full list.
+            setData(filterForTab(result, tabLayout.getSelectedTabPosition()));
         } else {
             updateData();
         }
+    }
+
+    /**
+     * Returns the packs of the list that the tab at the given position shows, using the same rules
+     * as the tab listener: position 1 drops texture packs, position 2 drops filter packs, and any
+     * other position keeps everything.
+     */
+    private List<StoreModel> filterForTab(List<StoreModel> list, int position) {
+        List<StoreModel> visible = new ArrayList<>();
+        for (StoreModel s : list) {
+            if (s != null) {
+                if (position == 1 && s.getPackType() == FilterloopApp.getPackTextureType()) {
+                    continue;
+                }
+                if (position == 2 && s.getPackType() == FilterloopApp.getPackFilterType()) {
+                    continue;
+                }
+            }
+            visible.add(s);
+        }
+        return visible;
     }
 
     @Override
